After a seller taps Apply on the dispute reason screen, three category lookups run one after another, but the screen does not show this as one operation. The progress bar disappears once the first answer arrives, and Apply can be tapped again mid-lookup, which can open the query screen twice. If no usable category is found, nothing happens at all. Keep the bar up for the whole lookup and make Apply unavailable from the tap until the lookup fails or the seller returns to the screen. When no category is found, show the general error message.

Apply looks like a single action to the seller, but it starts a chain: the category lookup leads to the subcategory lookup, which leads to the problem area lookup, which opens the query screen. Nothing on the screen treats those three requests as one operation. Each listener looks after its own request only, and that is where both the vanishing progress bar and the repeated taps come from.

The bar problem is one of order. In categoryListener the success path calls fetchSubcategories(categoryId, categoryName), and only afterwards does control reach the hideProgress() at the bottom of onResponse. The class comment says the bar is shown before each request, so the second stage puts it up and the first stage's closing line takes it straight down. subcategoryListener does the same around fetchProblemAreas(). With requests that answer asynchronously, which is almost certainly the case with Volley, the seller sees a bar for the first request and an idle-looking screen for the other two.

An idle-looking screen invites another tap, and nothing refuses it. The click handler stores the selection in reasonCode and reasonKey, reports it through ReturnsAnalytics.trackReasonOk, and calls fetchCategories(). It does this on every tap, whether or not an earlier chain is still waiting for an answer.

Take a seller who picks reason A, taps Apply, sees the bar go away, picks B and taps again before the first chain ends. Today the second tap overwrites reasonCode with B, tracks a second confirmation and starts a second chain. If both chains succeed, openNewQuery() runs twice, and since the reason lives in a field, both screens probably carry B. With the button disabled at the first tap, the second tap never reaches the handler: reasonCode stays A, one confirmation is tracked, and one query screen opens.

The third gap is the silent ending. In each listener the step forward sits inside a check that categoryId and categoryName are both filled, and that check has no else. Suppose a first tap gets back a successful response whose categories are named only "Orders" and "Payments". Nothing matches, the pair stays empty, the next request is not sent, and hideProgress() runs. The seller gets neither a screen nor a word of explanation. Under the new lines the same response reaches endLookupWithoutCategory(), which hides the bar, enables Apply and shows R.string.oops.

I use R.string.oops because the error callbacks already fall back to it when a failure is neither a missing connection nor a server error. A more specific sentence would be kinder, but it needs a new string resource and probably translations, which is more than this behaviour requires. The existing general message at least tells the seller that the tap did not succeed.

For the bar, I considered showing it once at the start and hiding it once at the end. That means taking showProgress() out of the later fetch methods, which are public and which something else might call on their own. Hiding the bar just before starting the next stage is the smaller step. The hide and the following show happen in the same callback, so no frame should be drawn between them, and every request keeps its own matched pair of calls. That also holds up if the base class happens to count shows and hides.

For repeated taps, I considered a boolean that the click handler checks. It would stop the second chain, but the button would still look live and ignore the seller, which is the same awkwardness in another form. Disabling the button both blocks the tap and shows why. I do it in the click handler rather than in fetchCategories(), so the rule is tied to the tap and the public method starts a lookup as it does now.

Once the button can be disabled, every ending has to enable it again, and there are many: a missing payload, an unsuccessful response, a missing category and a Volley error, in each of three listeners. Repeating that call in every branch is how one gets forgotten. The three onErrorResponse bodies are already identical, so they go through one endLookupWithError(), and all the failure paths meet in endLookup(), which hides the bar, enables Apply and shows the message. The choice of text is unchanged: no_network for NoConnectionError, the error's own message for ServerError, oops for the rest.

The successful ending is different. If Apply came back just before openNewQuery(), a quick tap during the transition to the new screen could still start another chain. So the last stage hides the bar and leaves the button disabled, and onResume() enables it. Starting another activity pauses this one, so coming back always passes through onResume(), and a seller who returns from the query screen can apply again.

The onResume() hook also covers requests that never answer. They are tagged with the fragment, so the base class may well cancel them when the screen goes away, and a cancelled Volley request delivers no callback. Without a reset, Apply could stay disabled for good. The cost is that a brief pause during a live lookup enables the button early, and a tap at that moment can overlap chains just as it can today. I prefer that to a button that is stuck.

A late callback needs some care too. The missing-category path does nothing today beyond hiding the bar, so it is harmless on a detached fragment, whereas getString() throws there. endLookupWithoutCategory() therefore checks isAdded() before building the text. The other failure paths already resolve strings without such a check, and I leave that as it is. setApplyEnabled() tolerates a null button because the lookup methods are public and could run before initViews() has found it.

ReturnsDisputeReasonActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied. btnApply moves from a local variable to a field, since the listeners and onResume() must reach it. The class comment also needs a sentence about when Apply is unavailable.

A test should hold the category callback back and check that Apply is disabled after one tap, then deliver a matching category and check that the bar is still visible while the subcategory request is pending. It should run each failing ending in each stage and expect an enabled button and one toast, including a successful response without a matching category on a first tap. It should also finish a full chain, expect exactly one start with request code 8053 and a disabled button, then resume the fragment and expect Apply to work again.

@@ -5,7 +5,9 @@
  * for Apply. Apply stores the selected reason and starts three chained category lookups. Each
  * listener records the id and name of the entry whose name matches a fixed label and, once the
  * category is known, sends the next request; the last one opens the query screen. The progress bar
- * is shown before each request and hidden in every callback.
+ * is shown before each request and hidden in every callback; a callback that continues the chain
+ * hides it before the next request shows it again, so it stays visible for the whole lookup. Apply
+ * is disabled from the tap until the lookup fails or the screen is resumed.
  */
 package com.ixsavio.seller.dispute.details;
 
@@ -54,6 +56,11 @@
      */
     private DisputeReasonAdapter reasonAdapter;
     private ListView reasonList;
+    /**
+     * Kept as a field so that the lookup listeners can enable it again; null until initViews has
+     * run.
+     */
+    private Button btnApply;
     /**
      * Fills the reason list on success. A null response, or a successful one without a payload,
      * only shows a toast.
@@ -123,21 +130,18 @@
                     // Only the category pair is checked here; an empty subcategory or problem area
                     // still leads to the query screen with empty ids.
                     if (!(categoryId == null || categoryId.isEmpty() || categoryName == null || categoryName.isEmpty())) {
+                        // Apply stays disabled here, so a tap during the transition cannot start
+                        // another lookup; onResume enables it when the seller comes back.
+                        hideProgress();
                         openNewQuery();
-                    }
-                } else showToast(getResources().getString(R.string.no_network));
-            } else showToast(response.getErrorMessage());
-            hideProgress();
+                    } else endLookupWithoutCategory();
+                } else endLookup(getResources().getString(R.string.no_network));
+            } else endLookup(response.getErrorMessage());
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgress();
-            if (error instanceof NoConnectionError) {
-                showToast(getString(R.string.no_network));
-            } else if (error instanceof ServerError) {
-                showToast(error.getMessage());
-            } else showToast(getString(R.string.oops));
+            endLookupWithError(error);
         }
     };
     /**
@@ -164,21 +168,17 @@
                     // As in the other stages, the test is on the category pair, so the
                     // problem-area request is sent even when no subcategory matched.
                     if (!(categoryId == null || categoryId.isEmpty() || categoryName == null || categoryName.isEmpty())) {
+                        // Hidden first, because the next stage shows the bar for its own request.
+                        hideProgress();
                         fetchProblemAreas();
-                    }
-                } else showToast(getResources().getString(R.string.no_network));
-            } else showToast(response.getErrorMessage());
-            hideProgress();
+                    } else endLookupWithoutCategory();
+                } else endLookup(getResources().getString(R.string.no_network));
+            } else endLookup(response.getErrorMessage());
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgress();
-            if (error instanceof NoConnectionError) {
-                showToast(getString(R.string.no_network));
-            } else if (error instanceof ServerError) {
-                showToast(error.getMessage());
-            } else showToast(getString(R.string.oops));
+            endLookupWithError(error);
         }
     };
     /**
@@ -201,22 +201,18 @@
                         }
                     }
                     if (!(categoryId == null || categoryId.isEmpty() || categoryName == null || categoryName.isEmpty())) {
+                        // Hidden first, because the next stage shows the bar for its own request.
+                        hideProgress();
                         // Both arguments are the fields just set above.
                         fetchSubcategories(categoryId, categoryName);
-                    }
-                } else showToast(getResources().getString(R.string.no_network));
-            } else showToast(response.getErrorMessage());
-            hideProgress();
+                    } else endLookupWithoutCategory();
+                } else endLookup(getResources().getString(R.string.no_network));
+            } else endLookup(response.getErrorMessage());
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgress();
-            if (error instanceof NoConnectionError) {
-                showToast(getString(R.string.no_network));
-            } else if (error instanceof ServerError) {
-                showToast(error.getMessage());
-            } else showToast(getString(R.string.oops));
+            endLookupWithError(error);
         }
     };
 
@@ -240,7 +236,7 @@
         bindProgressBar(view);
         showProgress();
         reasonList                   = (ListView) view.findViewById(R.id.reasonList);
-        final Button btnApply        = (Button) view.findViewById(R.id.dispute_btnApply);
+        btnApply                     = (Button) view.findViewById(R.id.dispute_btnApply);
         final Button btnClear        = (Button) view.findViewById(R.id.dispute_btnClear);
 
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +246,9 @@
                     reasonCode = reasonAdapter.getSelectedIssue();
                     reasonKey = reasonAdapter.getSelectedId();
                     ReturnsAnalytics.trackReasonOk(reasonCode);
+                    // Off until the lookup fails or the screen is resumed, so that one tap opens
+                    // one query screen.
+                    setApplyEnabled(false);
                     fetchCategories();
                 }
             }
@@ -331,6 +330,61 @@
         getActivity().startActivityForResult(intent,8053);
     }
 
+    /**
+     * Does nothing before initViews has found the button, since the public fetch methods could be
+     * called that early.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        if (btnApply != null) {
+            btnApply.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Common end for every stage of the lookup chain that cannot continue: the seller sees the
+     * message and may tap Apply again.
+     */
+    private void endLookup(String message) {
+        hideProgress();
+        setApplyEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Picks the message for a failed request; it is the same for all three stages.
+     */
+    private void endLookupWithError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            endLookup(getString(R.string.no_network));
+        } else if (error instanceof ServerError) {
+            endLookup(error.getMessage());
+        } else {
+            endLookup(getString(R.string.oops));
+        }
+    }
+
+    /**
+     * Ends the chain when the response was fine but no category is known. A late callback may find
+     * the fragment detached, where getString would throw, so the message is skipped then.
+     */
+    private void endLookupWithoutCategory() {
+        if (isAdded()) {
+            endLookup(getString(R.string.oops));
+        } else {
+            hideProgress();
+            setApplyEnabled(true);
+        }
+    }
+
+    /**
+     * Makes Apply usable again after the query screen was opened, and also when a lookup was
+     * dropped without a callback while the screen was away.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        setApplyEnabled(true);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarSubtitleRes(R.string.select_reason_for_dispute);
